The web picture cache that web pages fill through download() only ever grows. Every fetched picture stays in the cache folder until the user clears the cache in settings. A download cut off because the process died also leaves its temporary file behind for good. On a device that reads many articles, this quietly eats storage.

The folder should stay bounded:
- a picture not used for about a month should go;
- the folder should not grow much past about 50 MB, with the least recently used pictures removed first;
- abandoned partial downloads should be cleaned up.

Pictures that are in use should still be served as they are today.

The web picture cache works in two halves. download() takes a URL and, if the file named by the URL's MD5 does not exist yet, starts a worker. The worker asks Glide for the file, copies it to a temp file next to the target and renames it into place. getLocation() opens that file when it exists. The web view manager calls getLocation with the web view's context and download when a page requests a picture, and the video detail screen also calls download. So the folder fills with every picture every article shows.

Nothing ever takes a finished picture out of that folder except clearImageAllCache, which empties it completely when the user asks. There is no limit on total size and no notion of age. A picture from an article read once half a year ago occupies space exactly like one read today.

There is a second leak inside download itself. The worker writes to the target path plus ".tmp" and deletes that temp file when anything fails. That only helps while the process survives. If the app is killed mid-copy, the temp file stays. Short of the user clearing the cache, nothing deletes it later, so unless the same URL happens to be downloaded again (FileOutputStream then truncates it), that partial file is permanent.

I want the folder bounded on two axes plus the temp cleanup. The first axis is a size ceiling of 50 MB, WEB_IMAGE_MAX_BYTES = 50L × 1024 × 1024 = 52,428,800 bytes. The second is an age limit of 30 days, WEB_IMAGE_MAX_AGE_MS. Temp files older than an hour, STALE_TEMP_MS, count as abandoned.

When the size ceiling is exceeded, the trim deletes down to three quarters of it, 39,321,600 bytes, rather than to the ceiling itself. Otherwise the next few downloads could already trigger another deletion pass, often of just a few files. Listing the folder after a download would then end in a sort and a delete far more often.

"Least recently used" needs a usage record. The simplest one the filesystem already keeps is the modification time. A freshly renamed file has the time at which its temp was written, which is essentially now. I add a small touch helper that sets the modification time to the current time. getLocation calls it on every hit, and so does download when it returns early because the file already exists. Sorting by lastModified then orders pictures by last download or read.

I considered a separate index file holding access times. It would be a stored format to keep consistent with the folder, for no gain over the timestamp. A failed setLastModified only makes a picture look older, and the only cost is that it is trimmed a bit sooner.

The trim runs on the download worker, after the URL has been released from DOWNLOADING and only when done is true. Only a successful download can add a picture, so that is the only moment the folder can cross the size ceiling. Running there keeps the trim off the main thread and off whatever thread calls getLocation.

Several workers can finish at once, so trimWebImageCache holds a dedicated TRIM_LOCK. Two passes then never fight over the same list. I keep it separate from DOWNLOADING so a slow trim never blocks a new download from registering its URL.

The picture just downloaded is passed as keep. It is counted in the total but never deleted. Otherwise a single picture larger than the goal could be removed immediately and then downloaded again on every request.

Inside the trim, each file's lastModified and length are read once into a small CacheEntry. The sort then works on fixed values. Sorting live File objects with a comparator that calls lastModified could see a time change mid-sort when getLocation touches a file on another thread. That breaks the comparator contract.

Files ending in TEMP_SUFFIX are handled first. A fresh one belongs to a running download, so it is neither counted nor deleted. One older than an hour is deleted. If a genuinely running download ever gets its temp removed, the existing path already copes: renameTo fails, done stays false and the URL is released.

Pictures past the age limit are deleted before the size check. A picture whose delete fails stays in the total. MD5 names are hex and the hashCode fallback is decimal, so no picture name can end in ".tmp" and be mistaken for a temp file.

Deleting a file that getLocation has already opened is safe on Android's filesystems. The open stream keeps reading its data until closed. The race between getLocation's isFile check and the open is already caught as an IOException and returns null. I extend that comment to mention the trim.

getLocation otherwise keeps its contract. It returns a stream for an existing file and null otherwise. I restructure it only so the null and missing cases return before the touch, and the open stays in the try. The early return in download splits into two: a null target still returns silently, and an existing file is touched and then returns. The comment about the check happening before the set is consulted stays true. getCacheSize and clearImageAllCache need no change. The first keeps summing whatever the folder holds. The second still empties it, and a later trim on an empty folder simply finds nothing over any limit.

Take a worked example. The folder holds 120 recent pictures of 524,288 bytes each, 62,914,560 bytes in total, and a download has just finished. Today nothing happens and the folder keeps growing with every article. With the trim, the total exceeds 52,428,800, so the 119 other pictures are sorted oldest first and deleted until the total reaches 39,321,600. That takes 45 deletions (45 × 524,288 = 23,592,960), leaving 75 pictures including the new one.

In a second case, the folder holds 5 MB and one picture was last read 31 days ago. Today it stays forever. With the trim, the next successful download deletes it while the size check does nothing. A temp file left from a killed process two hours earlier is removed in the same pass.

A test should pin down several things:
- the kept file survives even when it alone exceeds the goal;
- fresh temp files are neither deleted nor counted, and stale ones are deleted;
- a touched file outlives an untouched one of the same age;
- deletion stops exactly when the total reaches three quarters of the ceiling;
- download on an existing file refreshes its modification time without starting a worker.

@@ -4,9 +4,11 @@
  * hands them, with its model, to into(), which filters out missing views and destroyed activities
  * before starting the request. A second part caches web pictures under the app cache. download()
  * fetches a URL on a worker thread into a file named by the URL's MD5, getLocation() later opens
- * that file, and the shared DOWNLOADING set keeps one download per URL. getCacheSize and
- * clearImageAllCache cover both Glide's disk cache and that folder, and downloadToDCIM copies a
- * fetched picture into the public gallery.
+ * that file, and the shared DOWNLOADING set keeps one download per URL. The folder stays bounded:
+ * after each download it is trimmed, dropping abandoned temp files, pictures unused for
+ * WEB_IMAGE_MAX_AGE_MS and, past WEB_IMAGE_MAX_BYTES, the least recently used pictures first.
+ * getCacheSize and clearImageAllCache cover both Glide's disk cache and that folder, and
+ * downloadToDCIM copies a fetched picture into the public gallery.
  */
 package com.fenvinia.common.util;
 
@@ -47,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +67,24 @@
     private static final String WEB_IMAGE_DIR = "web_image";
 
     /**
+     * Size above which the web picture folder is trimmed after a download; the trim then deletes
+     * the least recently used pictures until the folder is back under three quarters of it.
+     */
+    private static final long WEB_IMAGE_MAX_BYTES = 50L * 1024 * 1024;
+
+    /** A web picture neither downloaded nor read for this long is deleted at the next trim. */
+    private static final long WEB_IMAGE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Suffix of the file a download writes before renaming it to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file older than this belongs to a download that never finished, for example because
+     * the process was killed; younger ones are still being written.
+     */
+    private static final long STALE_TEMP_MS = 60L * 60 * 1000;
+
+    /**
      * Shared instance for the instance methods below; the class keeps no per-instance state, so
      * they behave exactly like the static overloads and go through the same into().
      */
@@ -69,6 +92,9 @@
 
     /** URLs being downloaded by download(), so one picture is fetched once at a time. */
     private static final Set<String> DOWNLOADING = new HashSet<>();
+
+    /** Serialises trims of the web picture folder, since several download workers can finish at once. */
+    private static final Object TRIM_LOCK = new Object();
 
     private ImageLoadUtile() {
     }
@@ -290,25 +316,39 @@
      */
     public static FileInputStream getLocation(Context context, String url) {
         File file = webImageFile(context, url);
+        // Only an existing regular file is opened; a missing file, an empty URL or an unusable
+        // cache folder gives null.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Every hit refreshes the modification time, so the trim removes the pictures read longest
+        // ago first.
+        touch(file);
         try {
-            // Only an existing regular file is opened; a missing file, an empty URL or an unusable
-            // cache folder gives null. The caller owns the returned stream and closes it.
-            return file != null && file.isFile() ? new FileInputStream(file) : null;
+            // The caller owns the returned stream and closes it; it keeps reading even if a trim
+            // deletes the file meanwhile.
+            return new FileInputStream(file);
         } catch (IOException e) {
             // Also covers the file vanishing between the isFile check and the open, for example
-            // when clearImageAllCache deletes it.
+            // when clearImageAllCache or a trim deletes it.
             return null;
         }
     }
 
     /**
      * 后台下载网页图片到本地缓存，之后 getLocation 可读到。正在下载或已下载过的地址不重复下载。
+     * 下载完成后按大小和时间清理缓存目录。
      */
     public static void download(Context context, String url) {
         final File target = webImageFile(context, url);
+        if (target == null) {
+            return;
+        }
         // Checked before the set is consulted, so a finished download is not repeated even after
-        // its URL has left DOWNLOADING.
-        if (target == null || target.isFile()) {
+        // its URL has left DOWNLOADING. The request counts as a use, so the picture's time is
+        // refreshed and the trim keeps it longer.
+        if (target.isFile()) {
+            touch(target);
             return;
         }
         synchronized (DOWNLOADING) {
@@ -321,8 +361,9 @@
         // The worker keeps only the application context, never the caller's activity.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
-            // Written under a temporary name and renamed, so getLocation never reads half a file.
-            File temp = new File(target.getPath() + ".tmp");
+            // Written under a temporary name and renamed, so getLocation never reads half a file;
+            // the trim leaves fresh temp files alone and deletes stale ones.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             boolean done = false;
             try {
                 // submit().get() blocks this worker until Glide has the file in its own disk cache
@@ -347,6 +388,11 @@
             synchronized (DOWNLOADING) {
                 DOWNLOADING.remove(url);
             }
+            // Only a new picture can push the folder over its limits, so the trim runs after each
+            // successful download, on this worker, and spares the picture just saved.
+            if (done) {
+                trimWebImageCache(target.getParentFile(), target);
+            }
         }, "web-image-download").start();
     }
 
@@ -364,6 +410,91 @@
             return null;
         }
         return new File(dir, md5(url));
+    }
+
+    /**
+     * Marks a web picture as just used. The result of setLastModified is ignored: on storage that
+     * refuses it the picture keeps its older time and is simply trimmed sooner.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the web picture folder bounded. Temp files of downloads that never finished and
+     * pictures unused for WEB_IMAGE_MAX_AGE_MS are deleted; if the rest still exceeds
+     * WEB_IMAGE_MAX_BYTES, the least recently used pictures go until three quarters of the limit
+     * is reached. keep, the picture just downloaded, is counted but never deleted.
+     */
+    private static void trimWebImageCache(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        synchronized (TRIM_LOCK) {
+            // Null when the folder is missing or unreadable, for example after it was removed.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                // Read once per file, so the sort below works on fixed values even if getLocation
+                // touches a file meanwhile.
+                long modified = child.lastModified();
+                if (child.getName().endsWith(TEMP_SUFFIX)) {
+                    // A fresh temp file is being written by a running download: it is neither
+                    // counted nor deleted.
+                    if (now - modified > STALE_TEMP_MS) {
+                        child.delete();
+                    }
+                    continue;
+                }
+                boolean kept = child.equals(keep);
+                // A file that cannot be deleted stays counted, like any other picture.
+                if (!kept && now - modified > WEB_IMAGE_MAX_AGE_MS && child.delete()) {
+                    continue;
+                }
+                long length = child.length();
+                total += length;
+                if (!kept) {
+                    entries.add(new CacheEntry(child, modified, length));
+                }
+            }
+            if (total <= WEB_IMAGE_MAX_BYTES) {
+                return;
+            }
+            // Trimming to three quarters rather than to the limit itself leaves room for several
+            // more downloads before the next deletion pass.
+            long goal = WEB_IMAGE_MAX_BYTES / 4 * 3;
+            // Oldest modification time first, i.e. the pictures downloaded or read longest ago.
+            Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+            for (CacheEntry entry : entries) {
+                if (total <= goal) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /** A web picture's file with its time and size, as read once by the trim. */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     private static String md5(String text) {
